The app version caption on the settings screen reacts only to a tap, so a user who is asked which version they run has to read the text and retype it. Retyping invites mistakes. Let the user long-press the caption to copy exactly the text shown, with physical feedback when it happens and an action that screen readers can announce. The hosting screen should be able to show its own confirmation if it wants one. A normal tap must keep doing what the section model says, but a long press should no longer count as a tap. Existing callers must compile unchanged.

The version caption is a plain `Text` whose only interaction is `clickable(enabled = true, onClick = displayAppVersionNumberSection.onClick)`. Nothing in that modifier offers the text itself to the user: it cannot be selected, and no gesture puts it on the clipboard. The version string is mostly useful when it is quoted somewhere else, for instance in a support message, so being able only to look at it is a real gap.

The tap already belongs to the model, and I do not know from here what every model does with it. Copying on tap would therefore either replace that behaviour or run alongside it, and both would surprise existing callers. A long press is free today and is the usual Android gesture for copying, so I leave `onClick` alone and put the copy on the long press.

I considered wrapping the caption in a `SelectionContainer`, since it gives copying almost for nothing. It would bring selection handles and a toolbar to a small one-line caption, and its gesture handling would have to coexist with the click on the same `Text`. `combinedClickable` states both gestures in one modifier, which is easier to reason about. It also sits where `clickable` sits now, after `align`, so the target is still the caption and not the whole column.

Take a `versionText` of "5.12.0 (3417)". With the present lines, a quick tap runs the model's `onClick`, and pressing for a full second and then releasing also runs `onClick`, because `clickable` does not care how long the press lasts. The clipboard is untouched in both cases.

With the new lines, the quick tap still runs `onClick` and nothing else. The one-second press passes the long-press timeout, at which point "5.12.0 (3417)" goes onto the clipboard, and releasing the finger does not run `onClick`. That second half is the one visible difference for someone who used to press slowly. It is necessary, because otherwise copying would also trigger whatever the tap does.

Rapid tapping deserves a thought, because a version caption is a common place for a tap-counting shortcut. `combinedClickable` delays a single click only when a double-click handler is supplied, so I supply none. Each quick tap therefore reaches the model as promptly as before, and a model that counts taps should keep working.

What gets copied is `versionText` itself, the same value that `Text` renders. I do not trim it or pull a number out of it, because its format is decided by whoever builds the section, and the user should paste what they saw. The property is probably a plain `String`, given its name and its use as the `text` argument. The clipboard call needs it wrapped in an `AnnotatedString`.

The user needs to know that the copy happened. Recent Android versions show their own clipboard preview, but older ones show nothing, so I perform the `LongPress` haptic in the same handler. A written confirmation would need a translated message and a snackbar or toast host, and this widget owns neither. For that reason I add an optional `onVersionCopied` callback that runs after the text has been handed to the clipboard. Its default is an empty lambda and it comes after `modifier`, so calls that pass the section and a modifier, by position or by name, still compile.

For accessibility, a long press with no label is hard to discover through TalkBack. `combinedClickable` takes an `onLongClickLabel`, and the platform already ships a translated "Copy" string as `android.R.string.copy`. Using it avoids a new entry in the module's own resources and keeps the announcement in the user's language. I import it under the alias `AndroidStringResources`, in the same manner as the existing `StringResources` alias, so the two resource classes cannot be confused.

The clipboard, the haptics and the label are all read in composition, so I gather them in a private composable `Modifier` extension, `versionCaptionGestures`, and the `Text` call stays short. The extension opts in to `ExperimentalFoundationApi`, because `combinedClickable` is still marked experimental in many Compose releases, and the opt-in does no harm where it is not. `LocalClipboardManager` is deprecated in newer releases in favour of a suspending API. I still choose it because it works in old and new versions alike and needs no coroutine scope for one short string.

Two comments have to follow the behaviour. The opening comment says that all three widgets take their click behaviour from the model rather than deciding it here. That still holds for taps, but the long press is now decided in this code, so the comment has to name that exception. The comment above the caption explains that only the text's own bounds are the tap target. It should say that the same bounds take the long press as well, so that nobody later moves one gesture to the column without the other.

A Compose UI test can find the caption by its text and supply a fake clipboard through `LocalClipboardManager`. It should pin down that a click runs the section's `onClick` once and leaves the clipboard alone. It should also check that a long click stores exactly `versionText`, calls `onVersionCopied` once and does not run `onClick`. One further check is worth having: the node's long-click semantics action should carry the platform's copy label, since losing that label would break nothing that a sighted tester would notice.

@@ -3,12 +3,15 @@
  * centred, tappable app version caption, a delete row whose label depends on whether the section
  * is the Guest or the Account variant, and a logout row. The delete and logout widgets reuse
  * SettingsRow and SectionDivider. All three take their click behaviour from the model rather than
- * deciding it here.
+ * deciding it here. The one gesture decided here is the long press on the version caption, which
+ * copies the version text to the clipboard.
  */
 package settings.ui.compose
 
+import android.R.string as AndroidStringResources
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,17 +22,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import pieicons.R.drawable as DrawableResources
 import settings.model.SettingsSectionModels
 import settings.R.string as StringResources
 import theme.ThemeValues
 
+/**
+ * Shows the app version as a centred caption. A tap runs the section's own onClick, and a long
+ * press copies the version text to the clipboard.
+ *
+ * [onVersionCopied] runs after each copy, so that the hosting screen can show its own confirmation.
+ */
 @Composable
 internal fun AppVersionNumberWidget(
     displayAppVersionNumberSection: SettingsSectionModels.AppVersionSection,
     modifier: Modifier = Modifier,
+    onVersionCopied: () -> Unit = {},
 ) {
     // The background comes before the padding in the chain, so the themed colour also fills the
     // medium side insets and the large bottom inset.
@@ -46,19 +60,51 @@
         // heightIn sets only a minimum, so at least 48dp of space stays above the version text.
         Spacer(modifier = Modifier.heightIn(min = 48.dp))
 
-        // Only the caption itself is clickable, not the whole column, so the tap target is the
-        // text's own bounds, centred horizontally.
+        // Only the caption itself is clickable, not the whole column, so the target for both the
+        // tap and the long press is the text's own bounds, centred horizontally.
         Text(
             text = displayAppVersionNumberSection.versionText,
             color = ThemeValues.colors.contentSubdued,
             style = ThemeValues.typography.caption,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .clickable(enabled = true, onClick = displayAppVersionNumberSection.onClick),
+                .versionCaptionGestures(
+                    versionText = displayAppVersionNumberSection.versionText,
+                    onClick = displayAppVersionNumberSection.onClick,
+                    onVersionCopied = onVersionCopied,
+                ),
         )
 
         Spacer(modifier = Modifier.height(ThemeValues.spacings.large))
     }
+}
+
+/**
+ * Runs [onClick] on a tap. On a long press, copies [versionText] to the clipboard and then calls
+ * [onVersionCopied]; a long press does not count as a tap.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.versionCaptionGestures(
+    versionText: String,
+    onClick: () -> Unit,
+    onVersionCopied: () -> Unit,
+): Modifier {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // No double-click handler is set, because one would delay every single tap.
+    return this.combinedClickable(
+        // The platform's own translated "Copy" label, which screen readers announce.
+        onLongClickLabel = stringResource(AndroidStringResources.copy),
+        onLongClick = {
+            clipboardManager.setText(AnnotatedString(versionText))
+            // Older Android versions show nothing on a copy, so the vibration confirms it.
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            onVersionCopied()
+        },
+        onClick = onClick,
+    )
 }
 
 @Composable
